A Stalker row whose stream id is not numeric is still sent to the portal as favourite id 0. The progress dialog opens for it, and the request names a stream that does not exist. A Stalker row should only reach the portal when its stream id is a positive whole number. Any other Stalker row should do nothing: no dialog, no request and no refresh. The sync and local paths must not change, and a valid Stalker id must be sent exactly as it is today. The comments describing the Stalker path should say this.

Today the Stalker branch of onMenuItemClick turns the row's streamId into an int with PlayerUtils.toInt and hands it to addStalkerFavourite or removeStalkerFavourite. The comment there says toInt returns 0 for a non-numeric id, so such a row goes to the portal as id 0. Before that call the branch has already opened the progress dialog and reset adapter.pendingFavId. It then returns without the shared refresh, and its own comment says the dialog stays open. Probably the portal's answer is what closes it and redraws the row.

The weakness is that nothing checks whether the id is usable. A favourite request for id 0 can at best be refused by the portal, and at worst add or remove the wrong entry. Meanwhile the user sees a busy dialog for a row that could never have worked. An id of "0" gives the same result, and a negative id is probably passed straight through, since the comment only speaks of non-numeric input.

I want the check to come first, before showProgressDialog. If the dialog relies on the portal's answer to close, then opening it and sending no request leaves it on screen with nothing to close it. The order inside the Stalker path therefore becomes: work out the portal id, stop if it is not positive, and only then open the dialog, reset pendingFavId and call the adapter. When the id is rejected, the method still returns true. The click is consumed just as before, and since nothing changed, no refresh is needed. That keeps the Stalker path's rule of never reaching M3uFavouriteMenuListener.refresh.

To keep onMenuItemClick readable, I move the Stalker work into a private method, sendToPortal(add), which the branch returns directly. The id parsing goes into a small package-private static helper, portalStreamId. It uses Integer.parseInt and returns 0 for null or for anything that does not parse. I could test the result of PlayerUtils.toInt against 0 instead. But what I know of toInt's behaviour comes only from one comment, and a rule I can see and test in this class is worth more than the saved lines. The helper returns whatever parses, negatives included, and sendToPortal rejects anything not above zero. That keeps "does it parse" separate from "is it a usable portal id". Since the parsed value is what gets sent, toInt is no longer called here. PlayerUtils is still imported for showProgressDialog.

Two examples show the effect. With streamId "1234", the present code opens the dialog and sends 1234. The new code parses 1234, finds it positive, opens the dialog and sends 1234, so there is no difference for a valid row. With streamId "abc", the present code opens the dialog, sets pendingFavId to 0 and sends id 0 to the portal. The new code gets 0 from portalStreamId, returns true straight away, and opens no dialog, touches no pendingFavId and sends no request. An id of "0" or "-7" is now also turned away where before it was sent. Text too large for an int makes parseInt throw, so it is rejected too.

The add flag keeps its meaning: anything other than ResourceIds.add_favourite is still a removal, and that choice is only passed through to sendToPortal. The sync branch, with its case-insensitive "onestream_api" key choice and radio or live routing, is left alone. So is the local branch with addLiveFavourite and removeLiveFavourite, and both still end in the shared refresh. The constructor and public fields stay as they are, so the adapter still builds this listener with the same seven arguments.

Three comments describe the Stalker path and need updating. The file header says Stalker rows go to the portal while a dialog shows. The class Javadoc says Stalker rows refresh when the portal answers. The inline comments about toInt sending id 0 and about the dialog staying open would become false or misplaced. The header and the Javadoc now mention the positive-id rule. The inline notes move into the Javadoc of sendToPortal, which says when the dialog opens and that it is left for the portal's answer.

A test should pin down portalStreamId: "42" gives 42, "abc" gives 0, null gives 0, "0" gives 0 and "-7" gives -7. It should also cover the rejection in the listener: for a Stalker app type with a non-numeric id, no progress dialog opens and neither Stalker adapter method is called, while a numeric id still reaches addStalkerFavourite or removeStalkerFavourite with that same number.

@@ -1,6 +1,8 @@
 /*
  * A click takes one of three paths, chosen by app type and sync flag. Stalker rows go to the
- * portal through the adapter while a progress dialog shows, and return without refreshing. With
+ * portal through the adapter while a progress dialog shows, and return without refreshing. A
+ * Stalker row whose stream id is not a positive whole number is not sent at all: no dialog
+ * opens and nothing refreshes. With
  * sync on, the listener gets the row's key and category. Otherwise the row is added to or removed
  * from the local list. Both of the last two paths end with the shared refresh.
  */
@@ -21,7 +23,8 @@
 
 /**
  * The favourite popup of a row kept by stream id: add or remove it, as a long press would, then
- * refresh. Stalker rows refresh when the portal answers.
+ * refresh. Stalker rows refresh when the portal answers, and reach the portal only when their
+ * stream id is a positive number.
  */
 public class StreamFavouriteMenuListener implements PopupMenu.OnMenuItemClickListener {
     public final LiveStreamAdapter2 adapter;
@@ -48,14 +51,8 @@
         // Any item other than add_favourite counts as a removal.
         boolean add = item.getItemId() == ResourceIds.add_favourite;
         if (SharepreferenceDBHandler.getCurrentAPPType(adapter.context).equals("stalker_api")) {
-            PlayerUtils.showProgressDialog(adapter.context);
-            adapter.pendingFavId = 0;
-            // toInt turns a non-numeric stream id into 0, so such a row is sent to the portal as
-            // id 0.
-            if (add) adapter.addStalkerFavourite(PlayerUtils.toInt(streamId), holder);
-            else adapter.removeStalkerFavourite(PlayerUtils.toInt(streamId), holder);
-            // Returns before the refresh below, and leaves the dialog shown above open.
-            return true;
+            // Returns before the refresh below.
+            return sendToPortal(add);
         }
         if (AppConstants.FAVOURITES_SYNC_ENABLED) {
             // Unlike the Stalker check above, this match ignores case. So "ONESTREAM_API" also
@@ -76,4 +73,35 @@
         M3uFavouriteMenuListener.refresh(adapter);
         return true;
     }
+
+    /**
+     * Sends the row to the portal as a favourite to add or remove. A row whose stream id is not a
+     * positive number is never sent: no dialog opens and the click is consumed without change.
+     * Otherwise the progress dialog opens and is left for the portal's answer.
+     */
+    private boolean sendToPortal(boolean add) {
+        int portalId = portalStreamId(streamId);
+        if (portalId <= 0) {
+            return true;
+        }
+        PlayerUtils.showProgressDialog(adapter.context);
+        adapter.pendingFavId = 0;
+        if (add) adapter.addStalkerFavourite(portalId, holder);
+        else adapter.removeStalkerFavourite(portalId, holder);
+        return true;
+    }
+
+    /**
+     * The stream id as the portal knows it, or 0 when the id is missing or not a whole number.
+     */
+    static int portalStreamId(String id) {
+        if (id == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
